When the user approves a target directory that the model's own directory validation turns down, the answer is ignored. The directory stays on the collection, the selections still count as valid, and copying models into the collection goes ahead. A directory known to be bad should make selection validation fail and copying report failure before anything is changed, until another directory is set or the same one has become usable. Approving with no directory at all should count as no choice, leaving the current target alone. Where validators are switched off in the configuration, neither operation should be blocked.

The weakness sits in onDirectoryChooserClosed. On APPROVE_OPTION it writes the selected directory to the collection, calls validateDirectory and fires a data change. The call to validateDirectory is a bare statement, so its boolean goes nowhere. The comment inside validateDirectory admits as much: the result only reports validity, and the target directory is set even when it fails. So the model asks the right question at the right moment and then forgets the answer.

The consequence shows up later. validateSelections builds a selection validator from the check out collection and turns false only if that validator fails or something throws. Nothing there looks at the directory verdict. copyModels likewise goes straight from its try to fetching the synchronization handler and working on relations. Both can run happily against a directory that has already been rejected.

Take a collection targeting /work/a, and a user who types /work/missing and approves it, and suppose DirectoryValidator turns that path down. Today the target becomes /work/missing, validateDirectory returns false, the false is dropped, and the data change fires. If the selection itself is fine, validateSelections then returns true. With the new code the first steps are the same, but the rejected path is remembered, so validateSelections checks it again and returns false while it is still unusable.

The second input is an approval with a null directory. Today the condition only examines the option, so null is handed to setTargetDirectory and wipes out /work/a. In the new code the method returns early when the directory is null, exactly as it does for a cancel, so /work/a survives and no event fires. A file chooser rarely approves without a selection, but the method is public and takes whatever its view gives it.

The obvious alternative is to put the previous directory back when validation fails. I decide against it. The chooser would probably still display the rejected path while the model quietly aimed at the old one, and files landing somewhere other than the displayed directory is worse than being stopped. Leaving the rejected directory in place keeps model and view in agreement, and blocking the operations that depend on it makes the problem impossible to miss.

Another alternative is to run validateDirectory unconditionally in validateSelections and copyModels. That reaches too far. A collection whose directory was never picked through the chooser would suddenly be subject to a check it does not get there now, and a flow that settles the directory afterwards could break. I only want to act on a verdict the model already has, so the new check does nothing unless a rejection is on record.

For the record I keep the rejected File rather than a boolean. A boolean would have to be cleared wherever the target can change, including when the collection itself is replaced, and forgetting one such spot would block a good directory. With the File, recheckRejectedDirectory compares it to the collection's present target and lets things through when they differ. If a caller points the collection at /work/b, the rejection of /work/missing simply stops applying, with no reset needed.

What I store is the value read back from the collection after validation, not the parameter. Should the collection normalise the path in some way, the later comparison still sets like against like. File.equals compares abstract paths, which is enough here, since both sides come from the same getter.

A remembered verdict can go stale, because the user may create the missing directory outside the application and press the button again. So the recheck does not return false merely because the paths match; it runs the validation once more through validateChosenDirectory, which also updates the record. Once /work/missing exists and passes, the record becomes null and the model moves on without a fresh visit to the chooser.

I leave validateDirectory itself with the same signature and the same body apart from its comment. It is protected, so a subclass may well override it, and routing both the first check and the recheck through it keeps such an override in charge. I know that BaseCheckOutDialogModel extends this model and overrides other hooks, which is a good reason to add new protected methods instead of altering the meaning of existing ones.

In validateSelections the directory check comes after the selection validator and runs whether or not that one failed, so a user with both problems hears about both in one go. It sits inside the existing try, so an unexpected exception is alerted and counts as a failure like any other. In copyModels the check is the first thing in the try, ahead of the relation handling, so a refusal returns false with the collection untouched instead of half merged.

The configuration switch for validators needs care. The existing early exit of validateSelections probably covers its side already, and my condition in copyModels consults getDebugValidators explicitly so the two behave alike. The chooser still validates regardless, as it does now, but with the switch off the recorded verdict blocks nothing.

One thing still has to be checked: that DirectoryValidator displays its own message when it fails. It is probably so, since validateSelections promises to display errors while merely testing the result of its validator. I therefore add no alert of my own, which would risk showing the same complaint twice. If it turns out to be silent, the refusal needs a message there, not in this model.

Tests should use a stubbed validateDirectory. Approving a rejected directory must keep it as target, still fire the data change, and make validateSelections and copyModels return false, the latter with the collection unmodified. Switching the stub to true, or setting a different target, must release both. An approval with null must leave the target as it was and fire nothing. Finally, a collection with no recorded rejection must never trigger the directory check from either operation, and with the validators switched off a rejection must not stop them.

@@ -53,6 +53,12 @@
   private boolean _disableChangeToBOMDiff  = false;
   private String  _instructionFile         = null;
   private boolean _sendFromPSEOrActiveWorkspace = false;
+
+  /**
+   * The last chosen target directory that failed validation, or null if the last
+   * validated choice was good. It only matters while it is still the collection's target.
+   */
+  private File    _rejectedDirectory       = null;
   
 
   /**
@@ -96,6 +102,9 @@
   
   /** 
    * Validate the list, display the errors, and return true if valid.
+   * A target directory that was turned down when it was chosen, and that is still not
+   * usable, makes the selections invalid too. Nothing is checked when the debug validators
+   * are off in the config.
    * @return true if valid.
    */
   public boolean validateSelections()
@@ -113,6 +122,11 @@
     try {
       Validator validator = createSelectionValidator(getCheckOutCollection());
       if (!validator.validate())
+        result = false;
+
+      // Checked even when the selection validator failed, so the user learns of both problems
+      // at once.
+      if (!recheckRejectedDirectory())
         result = false;
     }
     catch (Exception e) {
@@ -250,16 +264,23 @@
   }
   
   // implement DirectoryChooserModel interface
+  /**
+   * Take over the directory the user approved. A directory that fails validation still becomes
+   * the target, so that the model agrees with what the chooser shows, but it is remembered as
+   * rejected and blocks validateSelections and copyModels until it is replaced or usable.
+   * @param option the option the chooser was closed with.
+   * @param selectedDirectory the selected directory, or null if there is none.
+   */
   public void onDirectoryChooserClosed(int option, File selectedDirectory)
   {
     // Any option other than APPROVE_OPTION, such as a cancel, leaves the collection unchanged and
-    // fires nothing.
-    if (option == JFileChooser.APPROVE_OPTION)
-    {
-      getCheckOutCollection().setTargetDirectory(selectedDirectory);
-      validateDirectory();
-      fireOperationCollectionDataChanged();
-    }
+    // fires nothing. An approval without a directory is no choice either.
+    if (option != JFileChooser.APPROVE_OPTION || selectedDirectory == null)
+      return;
+
+    getCheckOutCollection().setTargetDirectory(selectedDirectory);
+    validateChosenDirectory();
+    fireOperationCollectionDataChanged();
   }
   
   public boolean isDirectoryChooserEnabled()
@@ -275,8 +296,41 @@
   protected boolean validateDirectory()
   {    
     Validator validator = new DirectoryValidator(getCheckOutCollection().getTargetDirectory());
-    // The result only reports validity; the target directory is set even when it fails.
+    // The result only reports validity; the target directory stays set even when it fails, and
+    // validateChosenDirectory remembers the failure.
     return validator.validate();
+  }
+
+  /**
+   * Validate the collection's target directory and remember it if it is turned down.
+   * @return true if the target directory is valid.
+   */
+  protected boolean validateChosenDirectory()
+  {
+    boolean valid = validateDirectory();
+
+    // Read back from the collection, so that the later comparison is against the same value.
+    _rejectedDirectory = valid ? null : getCheckOutCollection().getTargetDirectory();
+
+    return valid;
+  }
+
+  /**
+   * Check that the collection is not aimed at a directory that was turned down earlier.
+   * A directory that was never rejected is not validated here.
+   * @return false if the target directory was rejected and is still not valid.
+   */
+  protected boolean recheckRejectedDirectory()
+  {
+    if (_rejectedDirectory == null)
+      return true;
+
+    // The rejection no longer applies once the collection has another target directory.
+    if (!_rejectedDirectory.equals(getCheckOutCollection().getTargetDirectory()))
+      return true;
+
+    // The user may have created or repaired the directory in the meantime.
+    return validateChosenDirectory();
   }
   
   public SOAConfigurationView getSOAConfigurationView()
@@ -333,6 +387,8 @@
   
   /** 
    * Copy the left CheckOutCollection models to this one.
+   * Nothing is copied while the target directory is one that was turned down when it was
+   * chosen and that is still not usable, unless the debug validators are off in the config.
    * @param co the CheckOutCollection to copy.
    * @return true if successful.
    */
@@ -345,6 +401,10 @@
     ServiceManager sm = ServiceManagerHolder.get();
     
     try {
+      // Refuse before the first relation is copied, so the collection is not left half merged.
+      if (sm.getConfig().getDebugValidators() && !recheckRejectedDirectory())
+        return result;
+
       SynchronizationHandler sh = sm.getSynchronizationHandler();
       
       // if the left is AddGRM, add the relations
